The cancellation loop in LikeTermCanceller reads the current pair of factors with repeated `flattenedA.get(bi)` / `flattenedB.get(ai)` calls and re-casts each one to `Constant` up to three times. The whole-number checks are hard to read and easy to get wrong. The loop should read each factor once, with no change in behaviour.

Inside the nested loop, every access to the pair under comparison goes back to the list. The equality test calls `flattenedA.get(bi)` twice. The constant branch then calls `flattenedB.get(ai)` and `flattenedA.get(bi)` again for the two `instanceof` tests. The whole-number checks each wrap the element in a `(Constant)` cast twice, and the `reduceFraction` call casts both once more. It is hard to see that the first check is about flattenedB's value and the second about flattenedA's, and a slip of `ai` for `bi` in one of those chains would go unnoticed.

I want to read the two elements into locals, `fromA` and `fromB`, at the top of the inner loop body. Once the `instanceof Constant` test passes, I cast each of them exactly once into `constA` and `constB`. Pattern-matching `instanceof` would be shorter, but it depends on the language level, and the file otherwise sticks to plain casts. I don't know the declared type of `value`, so I keep calling `intValue()` and `doubleValue()` through the `Constant` locals rather than pulling the value into a typed variable.

The locals can go stale, and I need to rule that out. When the equality branch nulls both entries, nothing after it in that iteration reads the locals. The else branch only runs when nothing was nulled. When a reduction writes new constants, the loop moves on, and the next iteration re-reads both lists. A nulled flattenedA entry still fails the `fromA != null` test and the `instanceof` test, just as before. So behaviour is identical. The comments about the int-range check and about the argument order of `reduceFraction` stay accurate and remain in place.

A regression test should pin down the existing results. Take arguments `Constant 6` and `Constant 3`. Today `reduceFraction(3, 6)` is called, and its results go to flattenedB (reduction[0]) and flattenedA (reduction[1]). That probably gives a Fraction of 2 over 1, and the same call and assignment happen after the change. Take arguments x and x. Both factors cancel, and the result is `Constant 1` both before and after.

@@ -50,9 +50,11 @@
         // one partner.
         for (int bi = 0; bi < flattenedA.size(); bi++) {
             for (int ai = 0; ai < flattenedB.size(); ai++) {
+                Expression fromA = flattenedA.get(bi);
+                Expression fromB = flattenedB.get(ai);
 
                 // Detect if the two expressions are the same.  If so, cancel both out.
-                if (flattenedA.get(bi) != null && flattenedA.get(bi).equals(flattenedB.get(ai))) {
+                if (fromA != null && fromA.equals(fromB)) {
                     flattenedA.set(bi, null);
                     flattenedB.set(ai, null);
                 } else {
@@ -60,14 +62,16 @@
 
                     // If both are integer values, check if the fraction can be reduced,
                     // i.e. (6/3)
-                    if (flattenedB.get(ai) instanceof Constant && flattenedA.get(bi) instanceof Constant) {
+                    if (fromB instanceof Constant && fromA instanceof Constant) {
+                        Constant constB = (Constant) fromB;
+                        Constant constA = (Constant) fromA;
+
                         // The intValue/doubleValue comparison admits only whole numbers that fit
                         // an int, so 2.5 or a constant beyond int range is never reduced.
-                        if (((Constant) flattenedB.get(ai)).value.intValue() == ((Constant) flattenedB.get(ai)).value.doubleValue()) {
-                            if (((Constant) flattenedA.get(bi)).value.intValue() == ((Constant) flattenedA.get(bi)).value.doubleValue()) {
+                        if (constB.value.intValue() == constB.value.doubleValue()) {
+                            if (constA.value.intValue() == constA.value.doubleValue()) {
 
-                                int[] reduction = MathUtil.reduceFraction(((Constant) flattenedB.get(ai)).value.intValue(),
-                                                             ((Constant) flattenedA.get(bi)).value.intValue());
+                                int[] reduction = MathUtil.reduceFraction(constB.value.intValue(), constA.value.intValue());
 
                                 // If we found a common divisor...
                                 if (reduction != null) {
